Every channel item in a channel list row gets whatever width its layout file declares, so a screen cannot decide how many channels fit across the row. On a wide display the row shows a different number than on a phone, and it is left to chance whether a partly visible channel hints that the list scrolls. Let whoever creates a row ask for a number of channels to fit across, fractions included. A zero or negative number should be refused. Rows that ask for nothing must look as they do today.

This holder's constructor takes an item view, a context and a delegate, and nothing about appearance. Its provider inflates the single-channel layout against the parent and hands the result straight to AppChannelRecyclerViewItemViewHolder. The width of each channel is therefore fixed by the inflated layout params, and nobody who creates the row can influence it. A fixed width in a row of variable width means the number of channels on screen is an accident of the device. The fragment for horizontal lists creates this holder directly, so the constructor is the natural place for the choice.

I add a last constructor parameter, visibleChannels, a nullable Float that defaults to null. It has to be a Float because the useful values are ones like 2.5, where the cut-off third channel tells the user that there is more to scroll to. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. A choice of alternative layout resources would also let a screen vary the width, but it would need one layout per desired count and would still not follow the real width of the row.

The order of initialisation needs care. The base class probably calls setupView from its own constructor, and in that case a property declared in this class still holds null while setupView runs. If I read visibleChannels there and kept the value, the option would be lost without any sign. I read it instead when the provider is asked for a channel item, which happens when the list creates its children, and by then the holder should be fully built. The require check sits in an init block, which runs after the base constructor and turns away zero and negative counts before they reach the division.

For the width of the row I take the parent's measuredWidth and not its width. A RecyclerView whose height wraps its content can create children while it is still being measured, when its laid-out width is still zero, whereas an exact measured width is already set by then. From that I take off the horizontal padding, divide by the count, and subtract the item's own left and right margins, so that the margins fall inside each channel's share. The conversion to Int truncates, so rounding never makes the requested channels wider than the row.

Take a parent measured at 1080 pixels with 16 pixels of padding on each side, and an item with 8 pixels of margin on each side. Today the item keeps its declared width whatever those numbers are. With visibleChannels at 2.5, 1048 pixels are available, each share truncates to 419, and the view becomes 403 pixels wide. With the parameter omitted, the helper returns before it touches the params, and the declared width stays.

If the parent has no measured width yet, the same item works out at minus 28, and I leave the params alone, since a negative width could be taken for a special layout constant. The declared width is a sensible fallback there. Two limits remain: spacing added by item decorations is not counted, and a channel view keeps the width it was created with if the row is resized later without being rebuilt. The option also makes sense only for a list that scrolls sideways, which this one probably does; the base setup still has to be checked for that.

A test should create a channel item through the adapter with a parent of known measured width and padding, and pin the 403 from the example. It should also pin that the declared width survives both when the option is omitted and when the parent measures zero, and that a count of zero throws IllegalArgumentException. A case that builds the holder through its real constructor matters most, because that is where a value read too early would show up.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared channel list row to this app's layout. Setup finds the nested list, title,
  * section image and progress bar, and creates the inner adapter. That adapter's provider inflates
- * the single-channel layout and wraps it in the app's channel item holder; only after that does
- * the base setup run.
+ * the single-channel layout, sizes it if a number of visible channels was asked for, and wraps it
+ * in the app's channel item holder; only after that does the base setup run.
  */
 package br.com.evvonex.android.modules.encriptaComponents.channelListRecyclerViewItem
 
@@ -22,10 +22,19 @@
 class AppChannelListRecyclerViewItemViewHolder(
     itemView: View,
     context: Context,
-    delegate: ChannelRecyclerViewItemDelegate?
+    delegate: ChannelRecyclerViewItemDelegate?,
+    // How many channels fit across the row, e.g. 2.5f to let a third one peek in. Null keeps the
+    // width declared in the channel layout.
+    private val visibleChannels: Float? = null
 ) :
 
     ChannelListRecyclerViewItemViewHolder(itemView, context, delegate) {
+
+    init {
+        require(visibleChannels == null || visibleChannels > 0f) {
+            "visibleChannels must be positive"
+        }
+    }
 
     override fun setupView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -49,6 +58,9 @@
                             parent,
                             false
                         )
+                        // The option is read here, not in setupView, which may run before this
+                        // class's own properties are set.
+                        applyChannelWidth(view, parent)
                         return AppChannelRecyclerViewItemViewHolder(view, parent.context, delegate)
                     }
                 }
@@ -57,4 +69,20 @@
         super.setupView(view)
     }
 
+    // Gives the channel view an equal share of the parent's inner width, margins included. Leaves
+    // the declared width alone if no count was asked for or the parent has no usable width yet.
+    private fun applyChannelWidth(channelView: View, parent: ViewGroup) {
+        val count = visibleChannels ?: return
+        // The measured width is known earlier than the laid-out one, as children can be created
+        // while the list is still being measured.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val params = channelView.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = (available / count).toInt() - margins
+        if (width > 0) {
+            params.width = width
+        }
+    }
+
 }
